The banner at the bottom of the main screen holds one notice, and whatever arrives next overwrites it. A linked message can vanish before anyone reads it, and a feedback prompt can be wiped out by a message a moment later.

Notices that arrive while another is on the banner should wait their turn in arrival order, the next appearing once the current one is closed or opened. A notice already on screen or waiting should not be taken twice. Keep at most five waiting: beyond that the oldest waiting message may go, but never the feedback prompt.

The banner is a single layout with a single text view, and the handler writes straight into it. When a message with `HANDLER_WHAT_MSG` arrives, the handler makes the layout visible, sets its tag to the link, installs `msgClick` and sets the title. When `HANDLER_WHAT_FEEDBACK` arrives, it does the same with `feedbackClick` and the feedback text. Neither branch looks at whether something is already on the banner, so the last arrival always wins.

That matters because both kinds come from the same place. The message service fetches this class's handler and sends it linked messages as well as feedback prompts, so the two can easily land close together. Nothing in the handler remembers what it replaced, and every way of getting rid of the banner simply sets the layout to `View.GONE`. Once a notice is overwritten, this screen has no means of bringing it back.

A concrete sequence shows the loss. Suppose a message titled "A" arrives, then a feedback prompt, then a message titled "B", and the user touches nothing meanwhile. Under the present lines the banner goes from "A" to the feedback text to "B", and closing it hides the layout. Only "B" can still be acted on. Under the new lines "A" stays up, closing it brings the feedback prompt, closing that brings "B", and closing "B" hides the banner.

The cause is that the view itself is the only state. So I give the screen two pieces of real state: `currentNotice`, which is what the banner shows or null when it is hidden, and `pendingNotices`, a list of what waits behind it. The handler no longer touches the views. It wraps what it received in a small `Notice` and hands it to `addNotice`, which shows it at once if the banner is free and otherwise appends it.

I considered leaving the newest notice on top and stacking the older ones beneath it, since that is closer to the immediate display we have today. I decided against it because the text would still change under the user's finger: someone reaching for "A" could open "B". Arrival order keeps the visible notice stable until the user deals with it. The price is that a fresh message is no longer shown instantly when the banner is occupied, and that is exactly what is being asked for.

Another option is to delay the handler's messages by re-posting them until the banner is free. That would be less code, but the waiting items would then live inside the platform's message queue, where I could neither compare them nor limit them, and it would amount to polling. A plain `LinkedList` owned by the activity is easier to reason about. The handler is created on the main thread and the click listeners run there too, so the list needs no locking.

A `Notice` holds the `Msg`, or null for the feedback prompt. That is safe as a marker because the handler only wraps a message after its `m != null` check, so a linked notice never carries null. I keep the `Msg` itself rather than copying its title and link, which lets `showNotice` pass `getTitle()` and `getLink()` to the same view calls that the handler uses now. It does assume the sender does not alter a `Msg` after handing it over, which is probably so but worth a look in the service.

Repeats need care once there is a queue. Today, sending the same message twice while it is on the banner just draws the same thing again. With a naive queue the user would have to close it twice. `addNotice` therefore compares the newcomer with the current notice and with every waiting one, by title and link for messages and by kind for feedback prompts, and ignores a match. A notice that has already been dismissed is in neither place, so if it is sent again it appears again, as it does now.

The list also needs a bound, because a phone can lie unattended while distinct messages keep arriving. I cap the waiting notices at five. When a sixth is appended, the oldest waiting linked message is dropped, on the view that older news is the least useful. With "A" on the banner and M1 to M5 waiting, the arrival of M6 leaves M2 to M6. If the feedback prompt waits first, followed by M1 to M4, the arrival of M5 removes M1 and keeps the prompt.

The trimming loop is guaranteed to find something to remove. The repeat check means at most one feedback prompt can be waiting, so a list of six always contains at least five linked messages. The scan starts at the oldest end, so the newcomer, which sits at the far end, is never the one to go. The notice on the banner is not in the list at all and is not affected by the limit.

All three ways of leaving a notice have to move the queue on, not just the close icon. `msgClick`, `feedbackClick` and the close listener each set the layout to `View.GONE` today, and if one of them kept doing so, `currentNotice` would stay set and every later notice would wait forever behind a hidden banner. They all call `showNextNotice` instead, which takes the next waiting notice or, when there is none, clears the state and hides the layout.

There is a trap in `msgClick`. It hides the banner and then reads `txtMsg.getText()` to give the opened page its title. If I merely swapped the hiding for the queue step, the text would already belong to the next notice, and tapping "A" with "B" waiting would open A's link under B's title. So I build the intent first, while the title and link still belong to the tapped notice, then advance the banner, then start the page. A message with an empty link still returns early, stays on the banner and opens nothing, so it has to be closed with the icon before the next one shows.

One consequence I accept is that the next notice appears immediately, so a hurried double tap on the close icon can dismiss two. A short pause between notices would prevent that, but it adds a state in which the banner is hidden while notices still wait, and `addNotice` would have to understand it. I prefer the simpler rule for now. The queue also lives only as long as the activity instance, just like the content of the banner today; keeping notices across a restart is a separate matter.

A test should pin down the order first: message, feedback, message, with each close revealing the next and the last one hiding the layout. It should then tap a linked notice while another waits and check that the started intent carries the tapped title and url. Beyond that I would check that a repeat of a visible or waiting notice adds nothing, that a dismissed notice can return, and that a sixth waiting notice pushes out the oldest linked message while the feedback prompt survives.

@@ -3,8 +3,9 @@
  * A tab tap maps the view id to a class name, and the private startActivity runs that class
  * through the LocalActivityManager, using the name as its id. It then swaps the returned window's
  * decor view into the container and updateTabStatus highlights the tab. A Handler registered in
- * HandlerManager under this class's name fills the banner with either a linked message or a
- * feedback prompt. Back presses go first to the current sub-activity, then need a second press to
+ * HandlerManager under this class's name takes linked messages and feedback prompts, and the
+ * banner shows them one at a time in the order they arrived. Back presses go first to the
+ * current sub-activity, then need a second press to
  * exit.
  */
 package com.cyberia.ls80.activity;
@@ -30,6 +31,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import com.cyberia.ls80.R;
 import com.cyberia.ls80.activity.base.OnBackPressedListener;
@@ -73,6 +77,40 @@
 	private TextView txtMsg;
 	/** 是否退出（双击返回按钮） **/
 	private boolean isExitDoubleClick;
+	/** 等待展示的信息的最大数量 **/
+	private static final int MAX_PENDING_NOTICES = 5;
+	/** 等待展示的信息，按到达顺序排列，不包含正在展示的信息 **/
+	private final LinkedList<Notice> pendingNotices = new LinkedList<Notice>();
+	/** 正在展示的信息，没有展示时为null **/
+	private Notice currentNotice;
+
+	/**
+	 * 一条信息或者一个反馈提示
+	 * */
+	private static final class Notice {
+		/** 信息内容，反馈提示时为null **/
+		private final Msg msg;
+
+		Notice(Msg msg) {
+			this.msg = msg;
+		}
+
+		boolean isFeedback() {
+			return msg == null;
+		}
+
+		/** 对用户来说内容是否相同 **/
+		boolean isSameAs(Notice other) {
+			if (isFeedback() || other.isFeedback())
+				return isFeedback() && other.isFeedback();
+
+			return isSame(msg.getTitle(), other.msg.getTitle()) && isSame(msg.getLink(), other.msg.getLink());
+		}
+
+		private static boolean isSame(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 
 	/** 按钮1的正常状态图片ID，激活状态图片ID **/
 	private final int[] tab1Res = { R.drawable.nav_impress, R.drawable.nav_impress_active, };
@@ -91,16 +129,17 @@
 	private final View.OnClickListener msgClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The link comes from the tag that handleMessage set. An empty link leaves the banner
+			// The link comes from the tag that showNotice set. An empty link leaves the banner
 			// showing and opens nothing.
 			String url = msgLayout.getTag().toString();
 			if (url == null || url.length() == 0)
 				return;
 
-			msgLayout.setVisibility(View.GONE);
 			// The banner text becomes the page title, so the opened page shows the same heading
-			// the user tapped.
-			startActivity(new Intent(MainActivity.this, UrlActivity.class).putExtra("title", txtMsg.getText()).putExtra("url", url));
+			// the user tapped. It is read before the banner moves on to the next notice.
+			Intent it = new Intent(MainActivity.this, UrlActivity.class).putExtra("title", txtMsg.getText()).putExtra("url", url);
+			showNextNotice();
+			startActivity(it);
 		}
 	};
 
@@ -110,8 +149,9 @@
 	private final View.OnClickListener feedbackClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The banner is hidden before leaving, so it is gone when the user returns.
-			msgLayout.setVisibility(View.GONE);
+			// The prompt is dismissed before leaving, so the user returns to the next waiting
+			// notice or to no banner at all.
+			showNextNotice();
 			startActivity(new Intent(MainActivity.this, FeedbackActivity.class));
 		}
 	};
@@ -127,20 +167,11 @@
 				final Msg m = (Msg) msg.obj;
 				if (m != null) {
 					Log.d("MSG", "msg title: " + m.getTitle());
-					msgLayout.setVisibility(View.VISIBLE);
-					// One banner serves both modes, so the tag and click listener are swapped on
-					// every message to match the current content.
-					msgLayout.setTag(m.getLink());
-
-					msgLayout.setOnClickListener(msgClick);
-
-					txtMsg.setText(m.getTitle());
+					addNotice(new Notice(m));
 				}
 			} else if (msg.what == HANDLER_WHAT_FEEDBACK) {
 				Log.i("FeedBack", "notic user to submit feedback");
-				msgLayout.setVisibility(View.VISIBLE);
-				msgLayout.setOnClickListener(feedbackClick);
-				txtMsg.setText(R.string.feedback_notice);
+				addNotice(new Notice(null));
 			}
 		}
 	};
@@ -247,7 +278,7 @@
 		findViewById(R.id.iconNotiClose).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				msgLayout.setVisibility(View.GONE);
+				showNextNotice();
 			}
 		});
 
@@ -338,6 +369,64 @@
 	}
 
 	/**
+	 * 接收一条新信息，没有信息在展示时直接展示，否则排队等待
+	 * */
+	private void addNotice(Notice notice) {
+		if (currentNotice == null) {
+			showNotice(notice);
+			return;
+		}
+
+		// The same content sent again while it is on the banner or waiting gets no second turn.
+		if (notice.isSameAs(currentNotice))
+			return;
+		for (Notice waiting : pendingNotices) {
+			if (notice.isSameAs(waiting))
+				return;
+		}
+
+		pendingNotices.addLast(notice);
+
+		// Over the limit the oldest waiting message goes, but never the feedback prompt.
+		Iterator<Notice> it = pendingNotices.iterator();
+		while (pendingNotices.size() > MAX_PENDING_NOTICES && it.hasNext()) {
+			if (!it.next().isFeedback())
+				it.remove();
+		}
+	}
+
+	/**
+	 * 结束当前信息，展示下一条等待的信息，没有则隐藏信息区域
+	 * */
+	private void showNextNotice() {
+		Notice next = pendingNotices.poll();
+		if (next == null) {
+			currentNotice = null;
+			msgLayout.setVisibility(View.GONE);
+			return;
+		}
+		showNotice(next);
+	}
+
+	/**
+	 * 在信息区域展示一条信息
+	 * */
+	private void showNotice(Notice notice) {
+		currentNotice = notice;
+		// One banner serves both modes, so the click listener is swapped for every notice to
+		// match the current content.
+		if (notice.isFeedback()) {
+			msgLayout.setOnClickListener(feedbackClick);
+			txtMsg.setText(R.string.feedback_notice);
+		} else {
+			msgLayout.setTag(notice.msg.getLink());
+			msgLayout.setOnClickListener(msgClick);
+			txtMsg.setText(notice.msg.getTitle());
+		}
+		msgLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 隐藏输入键盘
 	 * */
 	private void hideInputKeyboard() {
